Whenever the video screen comes back to the foreground, the movie starts again from the beginning. This happens after pressing Home, taking a call, switching apps or rotating the device. For anything longer than a short clip this is frustrating, because the viewer has to scrub back to where they were. The screen should continue the same movie from where it left off when it is resumed or recreated. A different movie URL arriving should still start at the beginning, and movies that fall back to a downloaded copy should behave the same way.

Today `onResume` does the whole start-up every time it runs. It reads the URL from the intent's `MOVIE_KEY` extra, calls `setVideoURI`, then `start()`. `setVideoURI` resets the VideoView, so the player always prepares at position zero. Nothing in the activity records how far playback had got. `onPause` only stops the background download through `NoticeServer`. So a pause/resume cycle, or a recreation after a configuration change, begins the movie from the start. The cause is simply that no playback position is kept anywhere.

The fix has two parts. The activity keeps a resume position in milliseconds together with the URL it belongs to. The seek then happens at the one moment the player can honour it, which is the existing `OnPreparedListener`. I prefer seeking in `onPrepared` to calling `mVideoView.seekTo` right after `setVideoURI` in `onResume`. The reason is the progressive-playback fallback. When `onError` sees `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, `playFile` calls `setVideoURI` again with the local copy. That would throw away a seek queued against the remote URI. `onPrepared` fires for whichever source finally prepares, so the remembered position applies to the downloaded file as well. After seeking I reset the position to zero, so a later prepare in the same session does not jump back again.

Recording the position goes into a small helper. It reads `mVideoView.getCurrentPosition()` and stores the value only when it is greater than zero. This matters because VideoView reports zero when it is not in a playback state. That covers an error state, a player not yet prepared, or one already released after its surface went away. A naive capture would overwrite a good position with zero. I call the helper at the start of `onPause`. I also call it from a new `onSaveInstanceState`, which puts the position and URL into the bundle. `onCreate` reads them back when a saved state exists, so rotation and process recreation continue too. I declare the override `public`, like the file's other lifecycle methods. That stays valid whatever visibility the base class probably gives it.

The URL matters because `onNewIntent` can deliver a different movie to the running activity. In `onResume`, when a URL is present and differs from the remembered one, the position is cleared before the new URI is set. Then the remembered URL is updated. When no URL is present, nothing is started and the stored position is left alone, as now. The URL compared is the raw extra string, so the same movie reached through a different string starts fresh. That is acceptable.

An example with the current lines: a movie at 95000 ms, the user presses Home and returns. `onResume` calls `setVideoURI` and `start()`, and playback resumes at 0 ms. With the change, `onPause` records 95000 with the same URL. `onResume` sees the URL unchanged and keeps it, and `onPrepared` seeks the MediaPlayer to 95000. A second case: while paused at 95000, ReaderActivity sends a different story's URL. `onNewIntent` rewrites the extra, `onResume` sees the mismatch and zeroes the position, and the new movie plays from 0 ms as it does today.

Other edge cases behave sensibly. If playback completes, `goBack` finishes the activity, so any position captured in the following `onPause` dies with the instance. If an error dialog is up, the player reports zero and the earlier position survives. If the movie was still downloading when paused, there is no position yet and playback restarts normally. After a resume the progress panel is still shown and hidden in `onPrepared` as before. Looping is still turned off there.

Nothing outside this class depends on the new state. The bundle keys are private to the activity and only matter for its own saved state. `MOVIE_KEY` and its handling are unchanged, so ReaderActivity's launch intent and the existing test intents keep working. `onError` still returns true for both the progressive and the unknown error codes. I will extend the `onResume` comment to say that the same URL continues from the remembered position.

A test should pin down a few things. Pausing after some playback and resuming with the same `MOVIE_KEY` seeks to the recorded position once prepared. Delivering a different URL through `onNewIntent` starts from zero. A saved-state bundle carries the position into a recreated activity. A zero reading from the VideoView, as in an error state, does not wipe a previously stored position.

@@ -49,10 +49,22 @@
 	 * Progress panel shown in onResume and hidden by onPrepared, playFile or showVideoError.
 	 */
 	private LinearLayout mProg;
+	/**
+	 * Playback position in milliseconds to seek to once the player is prepared, and the movie URL
+	 * it belongs to. Kept across pause and saved state so a resumed movie continues where it was.
+	 */
+	private int mResumePosition = 0;
+	private String mResumeUrl = null;
+	private static final String POSITION_KEY = "movie_position";
+	private static final String POSITION_URL_KEY = "movie_position_url";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(POSITION_KEY, 0);
+			mResumeUrl = savedInstanceState.getString(POSITION_URL_KEY);
+		}
         setContentView(R.layout.video);
         mVideoView = (VideoView) findViewById(R.id.video_view);
         // The custom controller disables the done button while the playback controls are visible.
@@ -74,6 +86,11 @@
 				// The panel stays hidden until the next onResume shows it again.
 				mProg.setVisibility(View.INVISIBLE);
 				mp.setLooping(false);				
+				// Continue a resumed movie, whether it plays remotely or from the downloaded copy.
+				if (mResumePosition > 0) {
+					mp.seekTo(mResumePosition);
+					mResumePosition = 0;
+				}
 			}
 		});
 		
@@ -87,13 +104,18 @@
 	
 	/**
 	 * Android calls this after onNewIntent, so a URL delivered to a running activity is picked up
-	 * here. With no URL nothing is started, yet the progress panel is still shown.
+	 * here. With no URL nothing is started, yet the progress panel is still shown. The same URL
+	 * as before continues from the remembered position; a different one starts from the beginning.
 	 */
 	public void onResume() {
 		super.onResume();
 		String movie_url = getIntent().getStringExtra(MOVIE_KEY);
 		
 		if (movie_url != null) {						
+			if (!movie_url.equals(mResumeUrl)) {
+				mResumePosition = 0;
+			}
+			mResumeUrl = movie_url;
 	        mMovieUri = Uri.parse(movie_url);
 	        mVideoView.setVideoURI(mMovieUri);
 	        mVideoView.requestFocus();
@@ -104,8 +126,27 @@
 	}
 	
 	public void onPause() {
+		rememberPosition();
 		NoticeServer.instance(getApplicationContext()).stopVideoDownload();
 		super.onPause();  // put this last
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(POSITION_KEY, mResumePosition);
+		outState.putString(POSITION_URL_KEY, mResumeUrl);
+	}
+	
+	/**
+	 * The VideoView reports 0 when it is not playing (error, not yet prepared or released), so
+	 * only a positive position replaces the remembered one.
+	 */
+	private void rememberPosition() {
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+		}
 	}
 	
 	/**
